Hovering the flame or the smelting arrow on the base furnace screen only does something while a countdown is running. An unlit furnace, or one with no metal in progress, gives no feedback at all, so players who hover to find out why nothing is happening get nothing. Hovering an idle flame should say that the furnace is not lit, and hovering an idle arrow should say that nothing is smelting. The running countdowns should stay exactly as they are. The new hints need their own translation entries.

Right now the screen's render method draws the backdrop, the panel and slots, and the slot tooltip, and then checks the two progress boxes. If the flame box is hovered, it reads getBurnRemainingSeconds and shows the burn_time tooltip only when the menu reports isLit and the seconds are above zero. Otherwise, if the arrow box is hovered, it reads getMetalRemainingSeconds and shows metal_time only when those seconds are above zero. In every other case the hover does nothing. The hover areas are deliberately the full boxes, as their javadocs say, so a player can hover the spot even when nothing is drawn there. Hovering an empty spot then gives silence, and that is the gap.

The cause is simple. Both branches treat "nothing to count down" as "nothing to say". For the flame that covers two different states: unlit, which is the interesting one because the player probably needs to add fuel, and lit with zero seconds left, which is a boundary case. For the arrow, zero seconds means no metal is smelting. A short hint in the idle cases answers the question the player is asking when they hover.

I move each branch body into its own private method, renderFlameTooltip and renderArrowTooltip, and leave the if/else-if in m_6305_ untouched, so the flame still wins if the two boxes ever overlap and at most one tooltip shows. Keeping the logic inline would have nested three outcomes per branch inside an already long render method. Separate methods also give each state table a javadoc of its own. I also pull the four translation keys into constants next to the sprite coordinates. The two existing keys keep their exact strings, so nothing that a language file depends on changes.

For the flame the order of checks changes on purpose. First, if isLit is false, it shows the not_lit hint and returns, whatever getBurnRemainingSeconds reports. Then, when lit and burnSeconds > 0, it shows burn_time with GrinderScreen.formatDuration as before. Lit with zero or fewer seconds still shows nothing. I leave that last case alone because it is not an idle state the player can act on, and showing "not lit" while the flame sprite is being drawn would contradict the picture. The existing rule that an unlit furnace never shows a burn time still holds. It now shows the hint in its place.

For the arrow, metalSeconds > 0 keeps the metal_time tooltip, and anything else shows the metal_idle hint. The arrow still does not look at isLit, as the old comment pointed out, so a furnace that reports metal seconds while unlit still shows the time. Whether the menu can actually be in that state is a question for BaseFurnaceMenu, and probably a rare one. Either way this screen should not start hiding information it showed before.

Two examples. Take an unlit furnace whose menu still reports 30 burn seconds. Today, hovering the flame shows nothing. With the new code it shows the not_lit hint. Take a lit furnace with 90 burn seconds and 0 metal seconds. Hovering the flame shows burn_time formatted from 90 both before and after. Hovering the arrow shows nothing today and shows metal_idle afterwards.

The drawing in m_7286_ does not change, so the sprites look the same and only the tooltips differ. The constructor signature stays the same, so the factory that registers this screen with its three arguments keeps working, and the test that only checks the opened screen is a BaseFurnaceScreen is unaffected.

Some comments become false and need fixing. The file header says hovering shows the time left and nothing about idle states. The class javadoc says "each with a remaining-time tooltip". The two hover-area javadocs talk about little flame or a short arrow, but the full-box hover now matters most when nothing is drawn at all. I update all four. The header's statement that at most one tooltip shows, flame first, stays true.

Outside this class, the mod's language file needs entries for tooltip.tcdeuaddons.base_furnace.not_lit and tooltip.tcdeuaddons.base_furnace.metal_idle. Without them the game shows the raw key, which is ugly but harmless. I keep the hint components free of arguments so translators only write plain sentences. The key prefix follows the existing burn_time and metal_time pattern.

A test should pin down the state table rather than pixels. An unlit flame gives the not_lit key even when seconds remain. A lit flame with seconds gives burn_time. A lit flame with zero seconds gives no tooltip. The arrow gives metal_time for positive seconds and metal_idle otherwise, regardless of isLit. A simple companion check is that every tooltip key used by the screen exists in the English language file, so the new hints never ship untranslated.

@@ -1,7 +1,8 @@
 /*
  * Draws the furnace panel, then a flame and a metal arrow cut from the same sheet and sized from
  * the menu's scaled progress values. On hover it shows the time left, formatted by
- * GrinderScreen.formatDuration. All positions and sizes come from BaseFurnaceMenu constants, so
+ * GrinderScreen.formatDuration, or a short hint when the furnace is unlit or nothing is smelting.
+ * All positions and sizes come from BaseFurnaceMenu constants, so
  * the drawn sprites and the hover areas line up as long as those constants do. At most one of the
  * two tooltips shows at a time, and the flame check comes first.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Base furnace screen: a 176x166 panel with a burn flame and a metal-smelting arrow, each with a
- * remaining-time tooltip.
+ * remaining-time tooltip, or an idle hint when there is nothing to count down.
  */
 public class BaseFurnaceScreen extends AbstractContainerScreen<BaseFurnaceMenu> {
 
@@ -32,6 +33,13 @@
     private static final int FLAME_V = 0;
     private static final int ARROW_U = 176;
     private static final int ARROW_V = 14;
+    /**
+     * Tooltip keys: the remaining time while something is counting down, a plain hint while idle.
+     */
+    private static final String BURN_TIME_KEY = "tooltip.tcdeuaddons.base_furnace.burn_time";
+    private static final String METAL_TIME_KEY = "tooltip.tcdeuaddons.base_furnace.metal_time";
+    private static final String NOT_LIT_KEY = "tooltip.tcdeuaddons.base_furnace.not_lit";
+    private static final String METAL_IDLE_KEY = "tooltip.tcdeuaddons.base_furnace.metal_idle";
 
     public BaseFurnaceScreen(BaseFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,17 +60,9 @@
 
         // The else-if makes the flame win if both areas ever overlap.
         if (this.isHoveringFlame(mouseX, mouseY)) {
-            long burnSeconds = this.f_97732_.getBurnRemainingSeconds();
-            // An unlit furnace shows no burn tooltip even if seconds remain.
-            if (this.f_97732_.isLit() && burnSeconds > 0) {
-                this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.base_furnace.burn_time", GrinderScreen.formatDuration(burnSeconds)), mouseX, mouseY);
-            }
+            this.renderFlameTooltip(poseStack, mouseX, mouseY);
         } else if (this.isHoveringArrow(mouseX, mouseY)) {
-            // Unlike the flame, the arrow tooltip does not check isLit, only that seconds remain.
-            long metalSeconds = this.f_97732_.getMetalRemainingSeconds();
-            if (metalSeconds > 0) {
-                this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.base_furnace.metal_time", GrinderScreen.formatDuration(metalSeconds)), mouseX, mouseY);
-            }
+            this.renderArrowTooltip(poseStack, mouseX, mouseY);
         }
     }
 
@@ -105,8 +105,37 @@
     }
 
     /**
+     * Unlit: a hint that the furnace is not lit, even if burn seconds remain, since an unlit
+     * furnace never shows a burn time. Lit with seconds left: the remaining burn time. Lit with
+     * nothing left: no tooltip.
+     */
+    private void renderFlameTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        if (!this.f_97732_.isLit()) {
+            this.m_96602_(poseStack, new TranslatableComponent(NOT_LIT_KEY), mouseX, mouseY);
+            return;
+        }
+        long burnSeconds = this.f_97732_.getBurnRemainingSeconds();
+        if (burnSeconds > 0) {
+            this.m_96602_(poseStack, new TranslatableComponent(BURN_TIME_KEY, GrinderScreen.formatDuration(burnSeconds)), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Seconds left: the remaining smelt time. Otherwise a hint that nothing is smelting. Unlike
+     * the flame, this does not check isLit, only whether seconds remain.
+     */
+    private void renderArrowTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        long metalSeconds = this.f_97732_.getMetalRemainingSeconds();
+        if (metalSeconds > 0) {
+            this.m_96602_(poseStack, new TranslatableComponent(METAL_TIME_KEY, GrinderScreen.formatDuration(metalSeconds)), mouseX, mouseY);
+        } else {
+            this.m_96602_(poseStack, new TranslatableComponent(METAL_IDLE_KEY), mouseX, mouseY);
+        }
+    }
+
+    /**
      * The hover area is the full flame box, not just the drawn part, so the tooltip still shows
-     * when little flame is left.
+     * when little or no flame is drawn.
      */
     private boolean isHoveringFlame(double x, double y) {
         return this.m_6774_(BaseFurnaceMenu.BURN_PROGRESS_X, BaseFurnaceMenu.BURN_PROGRESS_Y,
@@ -114,7 +143,7 @@
     }
 
     /**
-     * Likewise the full arrow box, so a short arrow is still easy to hover.
+     * Likewise the full arrow box, so a short or empty arrow is still easy to hover.
      */
     private boolean isHoveringArrow(double x, double y) {
         return this.m_6774_(BaseFurnaceMenu.METAL_PROGRESS_X, BaseFurnaceMenu.METAL_PROGRESS_Y,
